Changing one of a site's two captcha keys currently means supplying both. Saving always overwrites the frontend and the backend key together, while reading the settings gives back only the frontend one, so anyone replacing a single key has to find and re-enter the other. Make it possible to replace just one key on a site that already has captcha configured, leaving the other as stored and publishing the result as a normal save does. A key that is missing or blank counts as not given. The caller should learn whether anything was changed. Existing reading, saving and deleting must behave as before.

The storing code treats the two captcha keys as a pair. It adds the mixin when it is missing, then calls `setProperty` for `CAPTCHA_API_KEY` and for `CAPTCHA_BACKEND_API_KEY` with whatever it was handed, saves the session and publishes the node. No path writes one key and leaves the other alone. The reading side returns only the value of `CAPTCHA_API_KEY`, so a caller cannot read the current backend key there and pass it back unchanged.

Take a site whose node holds "front-1" and "back-1", where the frontend key has to become "front-2". If a caller passes "front-2" and null today, both properties are written, and in JCR setting a property to null removes it, so "back-1" is gone. If the caller passes an empty string instead, the backend property is overwritten with that empty string. The only way to keep "back-1" is to supply it again. With the new method, the same site given "front-2" and null ends up with "front-2" and "back-1", and the method returns true.

The obvious shortcut is to make `save` itself skip keys that are null or blank. I decide against it because that silently changes what an existing call means. `FormSettings` calls `save` with both keys, and a call that passes an empty value today gets that value written. Somebody may rely on this to empty a key. A separate `updateKeys` with the same four parameters keeps the overwrite meaning of `save` intact and makes the partial meaning explicit at the call site. Two methods, one per key, would also work, but replacing both in one go would then need two session saves and two publications.

A partial update only makes sense where there is something to keep. If the site has no formFactory child, or the node lacks the mixin, I do not want `updateKeys` to create a half-filled configuration holding a single key; that first setup belongs to `save`. So in that case it writes nothing, publishes nothing and returns false. I prefer a boolean to an exception here, since an unconfigured site is an ordinary state, and the reading method already treats it as such by returning null.

The lookup that `get` performs, checking for the child node and then for the mixin, is exactly the test `updateKeys` needs. I move it into a private `getCaptchaNode` that returns the node or null, and let both methods use it. `get` keeps its results: the frontend key when the captcha node is there, null otherwise. The permission check stays in the public methods, ahead of the session lookup, and `updateKeys` makes the same `hasSettingsPermission` call first. The helper's comment says that it expects this to have been done.

Saving the session and publishing the node also has to be identical for a full save and a partial one, otherwise a replaced key could reach live differently depending on the route taken. I put `session.save()` and the existing `publish` call, with the same arguments, into `saveAndPublish`, and move the remark about the order along with them. The delete path stays as it is, because it publishes by main id and only for the request's language. Its comment contrasts it with `save` alone, so I widen that to cover `updateKeys`, and the header and the remark about repeated saves get the same treatment.

A blank value counts as not given, not just null. A settings form that leaves a field empty will probably send an empty string rather than nothing, and writing that over a working key is the very outcome to avoid. The small `isGiven` check trims only to decide; the key itself is stored exactly as it was passed, as `save` does. The consequence is that `updateKeys` cannot be used to empty a key, which I state in its Javadoc. When neither key is given it returns false before touching the node, so there is no pointless publication. Passing a key equal to the stored one still writes, publishes and returns true; comparing values first would add code for little gain.

Nothing changes for present callers. `FormSettings` goes on calling `get`, `save` and `delete` with the same arguments. It does not offer the partial update to a client by itself, so an endpoint there that calls `updateKeys` and turns a false result into a suitable answer is the natural follow-up. I keep that apart, since the shape of the request is a decision for that class.

Tests should start from a node with "front-1" and "back-1" and pin down four updates: frontend only, backend only, both, and neither. The first two must leave the other property untouched, and the last must return false without a session save or a publication. An empty string and a string of spaces should behave like null. A site without the formFactory child, and one whose node lacks the mixin, should both give false and gain no mixin.

I would also keep a check on the old behaviour: `save` still writes both values as handed in, blank ones included, and publishes once from default to live with the node's identifier, while `get` still returns null for both kinds of unconfigured site. These guard the shared helpers, which are the only way this addition could disturb what already works.

@@ -1,8 +1,9 @@
 /*
  * Reads, stores and clears captcha API keys on a site's formFactory node, and each action requires
  * the formFactorySettings permission on the site. The keys are properties of the node carrying the
- * fcmix:captcha mixin. save and delete change the default workspace, save the session, and then
- * publish the formFactory node to live.
+ * fcmix:captcha mixin. save, updateKeys and delete change the default workspace, save the session,
+ * and then publish the formFactory node to live. updateKeys does so only when it has a key to
+ * change on a site that already has a captcha config.
  */
 package org.selveno.modules.forms.api.impl.builder;
 
@@ -45,13 +46,10 @@
         hasSettingsPermission(language, siteId);
 
         JCRSessionWrapper session = getDefaultSession(language);
-        JCRNodeWrapper site = session.getNodeByIdentifier(siteId);
+        JCRNodeWrapper ff = getCaptchaNode(session, siteId);
 
-        if(site.hasNode(FORM_FACTORY)) {
-            JCRNodeWrapper ff = site.getNode(FORM_FACTORY);
-            if(JCRContentUtils.isNodeType(ff, CAPTCHA_MIXIN)){
-                return ff.getPropertyAsString(CAPTCHA_API_KEY);
-            }
+        if(ff != null) {
+            return ff.getPropertyAsString(CAPTCHA_API_KEY);
         }
         return null; //there is no captcha config (api key)
     }
@@ -61,17 +59,37 @@
         JCRSessionWrapper session = getDefaultSession(language);
         JCRNodeWrapper site = session.getNodeByIdentifier(siteId);
         // siteId must identify a site because the node is cast to JCRSiteNode. The mixin is added
-        // only when missing, so a repeated save just overwrites both keys.
+        // only when missing, so a repeated save just overwrites both keys. Use updateKeys to
+        // replace one key and keep the other.
         JCRNodeWrapper ff = getFormFactoryNode(session, (JCRSiteNode) site);
         if(!JCRContentUtils.isNodeType(ff,CAPTCHA_MIXIN))
             ff.addMixin(CAPTCHA_MIXIN);
         ff.setProperty(CAPTCHA_API_KEY, frontendApiKey);
         ff.setProperty(CAPTCHA_BACKEND_API_KEY, backendApiKey);
 
-        // The session is saved before publishing, and only this node's identifier is published.
-        session.save();
-        publicationService.publish(Arrays.asList(ff.getIdentifier()), "default", "live", false, false, Collections.EMPTY_LIST);
+        saveAndPublish(session, ff);
+    }
 
+    /**
+     * Replaces only the keys that are given. A null or blank key keeps its stored value, so this
+     * method cannot be used to empty a key. It returns false, and changes and publishes nothing,
+     * when no key is given or the site has no captcha config yet.
+     */
+    public boolean updateKeys(String siteId, String language, String frontendApiKey, String backendApiKey) throws RepositoryException {
+        hasSettingsPermission(language, siteId);
+        JCRSessionWrapper session = getDefaultSession(language);
+        JCRNodeWrapper ff = getCaptchaNode(session, siteId);
+        if(ff == null || (!isGiven(frontendApiKey) && !isGiven(backendApiKey))) {
+            return false;
+        }
+        if(isGiven(frontendApiKey)) {
+            ff.setProperty(CAPTCHA_API_KEY, frontendApiKey);
+        }
+        if(isGiven(backendApiKey)) {
+            ff.setProperty(CAPTCHA_BACKEND_API_KEY, backendApiKey);
+        }
+        saveAndPublish(session, ff);
+        return true;
     }
 
     public void delete(String siteId, String language) throws RepositoryException {
@@ -88,8 +106,31 @@
             session.save();
             HashSet<String> strings = new HashSet<>();
             strings.add(language);
-            // Unlike save, this publishes by main id and only for the request's language.
+            // Unlike save and updateKeys, this publishes by main id and only for the request's language.
             publicationService.publishByMainId(ff.getIdentifier(), "default", "live", strings, false, null);
         }
     }
+
+    // Returns the formFactory node if it carries the captcha mixin, otherwise null. The caller
+    // checks the settings permission first.
+    private JCRNodeWrapper getCaptchaNode(JCRSessionWrapper session, String siteId) throws RepositoryException {
+        JCRNodeWrapper site = session.getNodeByIdentifier(siteId);
+        if(site.hasNode(FORM_FACTORY)) {
+            JCRNodeWrapper ff = site.getNode(FORM_FACTORY);
+            if(JCRContentUtils.isNodeType(ff, CAPTCHA_MIXIN)) {
+                return ff;
+            }
+        }
+        return null;
+    }
+
+    // The session is saved before publishing, and only this node's identifier is published.
+    private void saveAndPublish(JCRSessionWrapper session, JCRNodeWrapper ff) throws RepositoryException {
+        session.save();
+        publicationService.publish(Arrays.asList(ff.getIdentifier()), "default", "live", false, false, Collections.EMPTY_LIST);
+    }
+
+    private static boolean isGiven(String apiKey) {
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
 }
